When an activity built on BizActivity is recreated by a configuration change such as rotation, its ViewModel normally survives, but the base class treats it badly. The surviving ViewModel receives onDestroy() although the page is still using it, and the last toast is shown again in the new activity. Rotation should tell the ViewModel nothing as long as it is kept, and each toast should appear only once, including one set while the page was being recreated. A ViewModel that is not kept must still receive onDestroy(). Loading and error events must keep reappearing after recreation.

The activity's onDestroy calls super.onDestroy() and then viewModel.onDestroy() without any condition. That is right when the page closes, but Android also destroys an activity when it recreates it for a configuration change. A ViewModel obtained through ViewModelProvider is retained in that case, and the new activity gets the same object back. The base class therefore tells a live ViewModel that it is finished, and then carries on using it.

I don't know exactly what BaseViewModel.onDestroy() does, and it should be checked. It probably cancels requests or releases resources. If so, a request that is running when the user rotates the device is dropped, and the page that comes back waits for a result that never arrives. Even if the method is harmless today, the signal is wrong for any subclass that overrides it.

The second problem has the same cause. initCommonLiveData observes toastLiveData with the activity as the lifecycle owner. LiveData delivers its current value to every new observer once that observer's owner is started. The recreated activity registers a new observer on the retained ViewModel, so it receives the last toast again, even though the previous activity has already shown it.

Take a ViewModel that sets toastLiveData to "Saved" while the page is open. Under the present lines the first activity shows "Saved". After a rotation the second activity subscribes, receives "Saved" from the same LiveData, and shows it again. A further rotation shows it a third time, and onDestroy() has by then been called twice on a ViewModel that is still in use.

For the first problem the condition is isChangingConfigurations. As far as I know, the AndroidX activity uses the same flag to decide whether to clear its ViewModelStore, so the two decisions agree. isFinishing would be the wrong test, because the system can destroy an activity that is not finishing. The store is cleared in that case too, and the ViewModel must still be told.

That condition alone assumes that buildViewModel returns a retained object. The method can be overridden, and GroupAddAdminActivity and TopicDynamicToppingActivity both do so. They probably use ViewModelProvider as well, but an override may simply call a constructor. Such a ViewModel is replaced on rotation and would never hear onDestroy(), which is a regression compared with today. So something that survives recreation has to remember the previous ViewModel and notify it when a different one takes its place.

The toast needs a retained memory too. The obvious alternative is to set toastLiveData to null after showing the message. This class only observes that LiveData, however, and I would have to confirm that it is exposed as mutable and accepts null. Comparing the new value with the last one shown doesn't work either, because two separate toasts can carry the same text. If "Saved" is set again between the old activity's destruction and the new one's start, it is a new message and must appear.

I therefore add a small ViewModel, RetainedRecord, which lives in the activity's own store. It registers an observeForever observer on toastLiveData, and that observer sets toastPending to true for every value. The activity's observer calls takeToast(), which returns the flag and resets it. In the example, "Saved" sets the flag, the first activity takes it and shows the message, and the second activity gets false and shows nothing. If "Saved" is set again during the recreation, the flag is true again and the second activity shows it.

The order of registration matters here. attach() runs before the activity observes toastLiveData, so the permanent observer comes first and has set the flag by the time the activity's observer runs. The permanent observer also stays in place across recreations, whereas each activity adds its own observer later. A value that is already present at the first subscription still reaches the page, because observeForever delivers it immediately and sets the flag. A null value takes the flag and shows nothing, just as null is ignored now.

attach() also covers the ViewModel that isn't retained. When the same instance comes back, it returns at once. When a different one arrives, it removes the observer from the previous ViewModel, calls onDestroy() on it and starts following the new one. The only difference for such a page is timing: the call comes while the new activity is being created, not while the old one is being destroyed. It can't be called twice, because the record is cleared whenever the activity is destroyed for another reason. onCleared() removes the permanent observer, which matters if a LiveData outlives the page.

I leave the other two subscriptions alone on purpose. If the last base event is "showLoading", the new activity needs it again, because whatever loading view the old activity had is gone while the work continues. Now that the retained ViewModel isn't told to stop, its later "hideLoading" can reach the new activity. The error alert is similar: its button finishes the page, so a recreated page that still has no data should show it again. A repeated "finish" should hardly arise, since a finishing activity is normally not recreated. I note these decisions in comments so that nobody applies the toast rule to them by mistake.

RetainedRecord can't be private. The default ViewModelProvider factory creates it by reflection from another package, and a private nested class would probably fail there with an access error. Making it internal keeps it out of the public API of the module while its bytecode stays public. No signature that subclasses use changes, so existing overrides of buildViewModel, initLiveData and onDestroy still compile.

Tests should recreate an activity with a retained ViewModel and check that onDestroy() isn't called, that it is called once when the page finishes, and that a toast shown before the recreation doesn't return. Further cases should set the same text again before the new activity starts and expect one more toast, and keep "showLoading" as the last event and expect loading to be shown again. A last case should use an override that constructs its ViewModel directly, and check that the replaced instance receives onDestroy() exactly once.

@@ -4,6 +4,9 @@
  * below the status bar. It subscribes to the ViewModel's toast, event and error LiveData, and only
  * then calls onCreateView. The inherited init hooks are final and empty, so subclasses cannot
  * spread setup across them.
+ *
+ * A configuration change recreates the activity but normally keeps the ViewModel. A kept ViewModel
+ * is not told onDestroy, and a toast that was already shown is not shown again.
  */
 package com.zhouwei.app.base
 
@@ -11,6 +14,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zhouwei.app.mvvm.BaseViewModel
 import com.zhouwei.app.utils.IntentUtil
@@ -41,8 +46,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // The ViewModel is told after the activity's own teardown; after onCreate it already
-        // exists, because initCommonLiveData reads it there.
-        viewModel.onDestroy()
+        // exists, because initCommonLiveData reads it there. During a configuration change the
+        // next activity normally goes on with the same ViewModel, so it is not told here. If the
+        // next activity builds another one, RetainedRecord.attach tells the old one.
+        if (!isChangingConfigurations) {
+            viewModel.onDestroy()
+        }
     }
 
     /*Activity对应的DataBinding固定*/
@@ -50,7 +59,7 @@
         protected set
     /* 监测页面是否正在加载 */
     protected var isPageLoading = false
-    /*Activity用到的ViewModel固定*/
+    /*Activity用到的ViewModel固定；通过ViewModelProvider构建时，页面重建后仍是同一个实例*/
     val viewModel: T by lazy { buildViewModel() }
 
     /*基类的初始化方法封死，子类使用onCreateView()*/
@@ -95,9 +104,19 @@
 
     //公共事件，比如：弹窗提示，关闭页面等……
     private fun initCommonLiveData() {
+        // Must come before the toast observer below: the record has to see each toast first.
+        val record = ViewModelProvider(activity).get(RetainedRecord::class.java)
+        record.attach(viewModel)
         // Observers use the activity as lifecycle owner; null values are ignored, and event
         // strings other than the three below do nothing.
-        viewModel.toastLiveData.observe(this) { it?.let { showToast(it) } }
+        viewModel.toastLiveData.observe(this) { message ->
+            // LiveData hands its last value to a recreated activity too; that toast was shown.
+            if (record.takeToast()) {
+                message?.let { showToast(it) }
+            }
+        }
+        // Events are repeated after a recreation on purpose: a load that is still running needs
+        // its loading view in the new activity as well.
         viewModel.baseEventLiveData.observe(this) { it?.let { event ->
             when (event) {
                 "showLoading" -> showLoading()
@@ -106,7 +125,8 @@
             }
         } }
         // A null value is passed on as null, so errorExit's default message applies only when it
-        // is called with no argument.
+        // is called with no argument. The error is repeated after a recreation on purpose, because
+        // the alert went away with the old activity.
         viewModel.errorExitLiveData.observe(this) { errorExit(it) }
         initLiveData()
     }
@@ -134,4 +154,46 @@
         })
     }
 
+    /**
+     * Kept in the activity's ViewModelStore, so a recreated activity gets the same instance. It
+     * knows the ViewModel of the page and whether its latest toast still has to be shown.
+     * Not private, because the ViewModelProvider factory creates it by reflection.
+     */
+    internal class RetainedRecord : ViewModel() {
+
+        private var pageViewModel: BaseViewModel? = null
+        private var toastPending = false
+
+        // Runs for every value set on toastLiveData, even while no activity is started.
+        private val toastObserver = Observer<Any?> { toastPending = true }
+
+        /**
+         * Follows the ViewModel of the page. If it differs from the previous one, that one did not
+         * survive the recreation and is told onDestroy here.
+         */
+        fun attach(current: BaseViewModel) {
+            val previous = pageViewModel
+            if (previous === current) return
+            if (previous != null) {
+                previous.toastLiveData.removeObserver(toastObserver)
+                previous.onDestroy()
+            }
+            toastPending = false
+            pageViewModel = current
+            current.toastLiveData.observeForever(toastObserver)
+        }
+
+        /** True only for the first call after a toast value was set. */
+        fun takeToast(): Boolean {
+            val pending = toastPending
+            toastPending = false
+            return pending
+        }
+
+        override fun onCleared() {
+            pageViewModel?.toastLiveData?.removeObserver(toastObserver)
+            pageViewModel = null
+        }
+    }
+
 }
